A screen that opens RegisterSmsOtpActivity has to retype the extra keys as string literals, because the keys are private. A mistyped key still compiles, and the value is lost. Offer a typed way to build the launching Intent, and keep hand-built Intents working.

The companion object declares seven keys, and every one is a private const. Its comment tells a caller to store values under these exact strings, but the caller has no way to refer to the constants. RegisterMobileActivity therefore passes literals such as "RegisterSmsOtpActivity.EXTRA_FIRST_NAME" to putExtra. The compiler cannot check those literals, nor can it notice that one of the seven values was never supplied.

I could make the constants public, which would remove the typing risk. A caller could still forget a key or put a value of the wrong type under it, though. A newIntent function in the same companion object covers all of this, because it uses the private keys directly and takes each value as a parameter. First name, last name, email address, mobile number and country detail are required. Middle name and suffix default to an empty string, since not everyone has them. Most parameters are plain String, so two of them can still be swapped, and callers should use named arguments.

Suppose a caller types "RegisterSmsOtpActivity.EXTRA_MIDLE_NAME" by hand today. That compiles, and the middle name ends up under a key that matches none of the constants. With newIntent and middleName = "Cruz", the value is stored under EXTRA_MIDDLE_NAME, and a misspelt parameter name does not compile. If the suffix is left out, the Intent carries "" under EXTRA_SUFFIX.

The key strings keep their values, so an Intent that RegisterMobileActivity fills by hand is still understood, and that screen can move over separately. The comment has to change as well, because the exact strings now matter only to callers that build the Intent themselves. A test should call newIntent with a distinct value for each parameter and check every extra under its literal key, which would catch crossed values. A second case should omit middleName and suffix and expect empty strings.

@@ -7,6 +7,7 @@
  */
 package com.soldedor.egov.ui.register.smsotp
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -24,7 +25,8 @@
 class RegisterSmsOtpActivity : BaseActivity() {
 
 	/**
-	 * onCreate reads these keys, so a caller must store its values under these exact strings.
+	 * onCreate reads these keys. newIntent stores its values under them, and a caller that builds
+	 * the Intent by hand must use these exact strings.
 	 */
 	companion object {
 		private const val EXTRA_FIRST_NAME = "RegisterSmsOtpActivity.EXTRA_FIRST_NAME"
@@ -34,6 +36,26 @@
 		private const val EXTRA_EMAIL_ADDRESS = "RegisterSmsOtpActivity.EXTRA_EMAIL_ADDRESS"
 		private const val EXTRA_MOBILE_NUMBER = "RegisterSmsOtpActivity.EXTRA_MOBILE_NUMBER"
 		private const val EXTRA_COUNTRY_DETAIL = "RegisterSmsOtpActivity.EXTRA_COUNTRY_DETAIL"
+
+		// Most parameters are plain strings, so callers should pass them as named arguments.
+		fun newIntent(
+			context: Context,
+			firstName: String,
+			lastName: String,
+			emailAddress: String,
+			mobileNumber: String,
+			countryDetail: CountryDetail,
+			middleName: String = "",
+			suffix: String = ""
+		): Intent = Intent(context, RegisterSmsOtpActivity::class.java).apply {
+			putExtra(EXTRA_FIRST_NAME, firstName)
+			putExtra(EXTRA_SUFFIX, suffix)
+			putExtra(EXTRA_MIDDLE_NAME, middleName)
+			putExtra(EXTRA_LAST_NAME, lastName)
+			putExtra(EXTRA_EMAIL_ADDRESS, emailAddress)
+			putExtra(EXTRA_MOBILE_NUMBER, mobileNumber)
+			putExtra(EXTRA_COUNTRY_DETAIL, countryDetail)
+		}
 	}
 
 	private val viewModel: RegisterSmsOtpViewModel by viewModels()
